Tapping the live card with live auto-play switched on does nothing at all when there is no recently watched live channel, for example on a fresh install or after history is cleared. The user gets no feedback and no way forward from that card. In that case the card should open the live list, exactly as it does when auto-play is off, respecting the same list-style preference.

Action 5 is the live card on the dashboard. When `liveRefreshing` is false, it reads `auto_play_live_channel` into `v`. With `v` true it asks `recentWatchDataBase` for `getLastLiveStream()` and calls `AppUtils.playLive` only if that stream is non-null. With `v` false the `else` branch builds the bundle and picks `StreamFragmentActivity` or `LiveActivity` from `live_type`. Then it starts the intent with type "live". The comment above the branch already admits the gap: "If no stream is recorded, nothing happens." Because the list-opening code sits only in the `else`, a null stream falls straight out of the `if (v)` block and the click is swallowed. That is a dead tap on the main live entry point for every user who enables auto-play before watching anything.

The fix I want is a fallback: play the last stream when there is one, and otherwise open the live list. I considered pulling the list code into a private helper and calling it from both places. The simpler shape is already implied by the structure. I can return from `onClick` right after `playLive`, drop the `else`, and let both the auto-play-off path and the auto-play-with-no-stream path run the same list code. The other cases already end with `return`, so an early return inside case 5 fits the style. The existing declarations of `intent`, `bundle2` and `target` ahead of the `if (v)` still serve, and they are assigned before use on the fall-through path.

One detail needs care. The list code chooses the target with `livePrefs != null ? !livePrefs.getBoolean(...) : !v`, and its comment says `v` is always false there. That stops being true once the auto-play path can fall through with `v` true. In practice `v` is only true when the store was non-null, so the `!v` arm would rarely matter. Even so, I rewrite the condition as `livePrefs == null || !livePrefs.getBoolean("live_type", false)` so it no longer leans on `v`. For every case that reaches it today, this gives the same result, including a null store choosing `StreamFragmentActivity`. The two comments that describe the old behaviour get updated to match.

The rest of case 5 is unchanged. The `liveRefreshing` guard still blocks the click. An uninitialised `recentWatchDataBase` still throws through `Intrinsics` before any fallback is reached. The extras stay the same, with "type" set to "live" both directly and through the bundle.

Some examples. With auto-play on, no recorded stream and `live_type` false, the click does nothing today. Afterwards it opens `StreamFragmentActivity` with type "live". With auto-play on, no stream and `live_type` true, it opens `LiveActivity`. With auto-play on and a recorded stream, it plays that stream and starts no list activity, the same as today. With auto-play off, the behaviour is identical to now. A test should cover the null-stream fallback for both `live_type` values. It should also confirm that no list intent is started when a stream is played, and that a null preference store still routes to `StreamFragmentActivity`.

@@ -107,7 +107,8 @@
                   Bundle bundle2;
                   Class target;
                   // With auto-play on, the most recently watched live stream plays directly
-                  // instead of a list opening. If no stream is recorded, nothing happens.
+                  // instead of a list opening. If no stream is recorded, the live list opens
+                  // just as it would with auto-play off.
                   if (v) {
                        RecentWatchDatabase recentWatch = this.activity.recentWatchDataBase;
                        if (recentWatch == null) {
@@ -121,30 +122,28 @@
                        StreamDataModel stream = recentWatch.getLastLiveStream();
                        if (stream != null) {
                            AppUtils.playLive(this.activity, stream, stream.getCategoryId(), "live");
+                           return;
                        }
-                  } else {
-                      bundle2=new Bundle();
-
-                      bundle2.putString("type", "live");
-                      SharedPreferences livePrefs = AppHelper.prefs;
-                      // v is always false in this branch. A true "live_type" opens LiveActivity;
-                      // false or a null store opens StreamFragmentActivity. For example, with
-                      // prefs null, !v is true, so StreamFragmentActivity is chosen.
-                      if (livePrefs != null ? !livePrefs.getBoolean("live_type", false) : !v) {
-                          target = StreamFragmentActivity.class;
-                      } else {
-                          target = LiveActivity.class;
-
-                      }
-
-                      intent = new Intent(this.activity, target);
-
-                      intent.putExtra("type", "live");
-                      // The type reaches the target twice, once as a direct extra and once through
-                      // the bundle, with the same key and value.
-                      intent.putExtras(bundle2);
-                      this.activity.startActivity(intent);
-                  }
+                  }
+
+                  // Reached with auto-play off, or with auto-play on but no recorded stream, so
+                  // the tap still leads somewhere. A true "live_type" opens LiveActivity; false
+                  // or a null store opens StreamFragmentActivity.
+                  bundle2 = new Bundle();
+                  bundle2.putString("type", "live");
+                  SharedPreferences livePrefs = AppHelper.prefs;
+                  if (livePrefs == null || !livePrefs.getBoolean("live_type", false)) {
+                     target = StreamFragmentActivity.class;
+                  } else {
+                     target = LiveActivity.class;
+                  }
+
+                  intent = new Intent(this.activity, target);
+                  intent.putExtra("type", "live");
+                  // The type reaches the target twice, once as a direct extra and once through
+                  // the bundle, with the same key and value.
+                  intent.putExtras(bundle2);
+                  this.activity.startActivity(intent);
                }
                return;
             case 6:
